The round avatar view clips only the image itself. When an avatar has transparent areas, such as a PNG with a cut-out or an icon drawn smaller than the view, the gaps show whatever lies behind the view. Usually that is a square background, so the avatar no longer looks round. The same happens while no image is set yet. We want an optional colour that fills the circle beneath the image, so the shape stays round in these cases. It should be off by default so existing avatars look the same.

Today onDraw works out the padded content area and takes the centre and the radius of the largest circle that fits in it. It saves the canvas, clips to a circle path and calls super.onDraw inside that clip. It then restores the canvas and, if borderWidth is positive and borderColor is non-zero, strokes a ring pulled in by half the stroke width. Only the drawable's own pixels are ever painted inside the circle. Where the drawable is transparent, or does not cover the content area, nothing is painted at all.

That matters because a view background is drawn before onDraw, over the full rectangle, and the clip never touches it. Take an avatar PNG with transparent corners on a view that has a solid square background: the square shows through the gaps. The same applies to a centre-fit scale type that leaves bands on two sides. When no drawable is set yet, super.onDraw draws nothing, and the view is just an empty rectangle or a bare ring. The class already treats a colour of 0 as "do not draw" for the border, so a fill colour with the same rule fits the existing model.

I add a single int for the fill colour, default 0, and a second anti-aliased Paint set to FILL style in init, next to the border paint. I keep a separate paint rather than reusing borderPaint with its style switched back and forth. The border paint's style is set once in init and never touched again, and a second field costs nothing. A public setter follows the pattern of the two existing ones: it returns early when the value is unchanged, otherwise it stores the value and calls invalidate. The border setters have no getter, but I add one for the fill colour. A list adapter that rebinds avatars may want to read back what it set, and it is a plain read of the new field.

The drawing order is the part that needs care. The obvious place is inside the existing clip, just before super.onDraw. But the clip path edge is not reliably anti-aliased on every canvas, while a circle drawn with an ANTI_ALIAS_FLAG paint is. So I draw the fill before canvas.save(), with drawCircle at the same cx, cy and radius. The image then goes on top inside the clip, and the border after the restore, as it does today. The fill circle and the clip circle are the same circle, so nothing bleeds outside. Opaque image pixels inside the clip cover the fill completely, and the fill's soft edge is the one you see.

With the defaults, the new branch is skipped because fillColor is 0, so every pixel comes out as today. Avatars that never call the new setter do not change. The early return for a content area of zero or negative size sits before the fill and still draws the image unclipped with no fill. That is right, since there is no circle to fill.

A worked example, using the case the existing comment gives: a 200×100 view with padding 10 all round has content 180×80, centre (100, 50) and radius 40. Say the drawable is a round-ish icon that leaves transparent corners inside that circle, and the view background is a grey square. Under the present lines those corners show grey square edges around the icon. With the fill colour set to opaque white, a white disc of radius 40 at (100, 50) is painted first. The icon is clipped on top of it, and the corners read as white inside a clean circle. With a border of width 4 and a non-zero colour added as well, the ring is still stroked at radius 38, covering 36 to 40, over both the fill and the image edge. So the border behaves exactly as before.

A second example: the same view with no drawable set and the fill set to a light grey. Today onDraw clips, super.onDraw paints nothing, and at most a ring appears. Now a grey disc of radius 40 appears, which works as a placeholder while an avatar loads, with no extra drawable needed.

A translucent fill colour works without special handling, because setColor takes the alpha from the ARGB value. A fill with half alpha is blended over the view background as a softer disc. I set the paint colour on every draw, just as the border branch does for its colour, so changes made through the setter are always picked up. The setter's early return means that repeated binds in adapters cost no redraw when the value is the same.

Other places in the file need adjusting too. The header comment says there are two setters and that onDraw reads both. That becomes false, so I rewrite it to describe the fill under the image and that onDraw reads all three values. The class javadoc lists what the view can do, and I extend it with the fill and its "0 means off" rule. The new field and setter get short comments in the same mixed style as their neighbours.

I considered having the fill follow the border colour automatically, or painting the fill outside the clip across the whole content rectangle. Both would change how current callers render. The code we already have sets a border colour and sometimes resets it to Color.TRANSPARENT to hide the ring, and a coupled fill would suddenly paint discs there. A separate, independent colour that defaults to off avoids that. None of the existing signatures or defaults change, so the code that sets a border width, sets border colours and declares CircleImageView fields compiles and renders as before.

A test should pin down several things. With fillColor 0, the drawing calls match today's: no extra circle is drawn. With a non-zero fill, a drawCircle at the centre and full radius comes before the clip and the image, and the border ring keeps its radius minus half the width. Setting the same fill colour twice must not invalidate again. The getter returns the last value set, and a view with zero content area draws no fill.

@@ -1,7 +1,9 @@
 /*
  * Draws the image clipped to the largest circle that fits the padded content area, then strokes an
- * optional ring inside that circle. The two setters only store a value and redraw, and onDraw
- * reads both on each draw.
+ * optional ring inside that circle. An optional fill colour is painted in the same circle beneath
+ * the image, so transparent parts of the image (or a missing image) show a round backdrop instead
+ * of the view's square background. The setters only store a value and redraw, and onDraw reads
+ * all three values on each draw.
  */
 package com.melnovik.common.circleimageview;
 
@@ -13,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * 圆形 ImageView：把图片裁成内切圆，可在外圈画边框（宽度为 0 或颜色为 0 时不画）。
+ * 圆形 ImageView：把图片裁成内切圆，可在外圈画边框（宽度为 0 或颜色为 0 时不画），
+ * 也可在图片下方用填充色铺满该圆（颜色为 0 时不填充）。
  */
 public class CircleImageView extends ImageView {
 
@@ -22,9 +25,14 @@
      */
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int borderWidth = 0;
     private int borderColor = 0;
+    /**
+     * Colour painted in the circle under the image; 0 (transparent) leaves the circle unfilled.
+     */
+    private int fillColor = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,6 +51,7 @@
 
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -68,6 +77,21 @@
         invalidate();
     }
 
+    /**
+     * 填充色，画在图片下方、圆形之内；0（透明）表示不填充。
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -82,6 +106,13 @@
         // Example: a 200×100 view with padding 10 all round has content 180×80, centre (100, 50)
         // and radius 40.
         float radius = Math.min(contentWidth, contentHeight) / 2f;
+
+        // The fill goes down first, outside the clip, so its edge keeps the paint's anti-aliasing;
+        // the image is then drawn over it inside the same circle.
+        if (fillColor != 0) {
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
 
         int saveCount = canvas.save();
         clipPath.reset();
